The app market screen breaks when a reply row lists more screenshot addresses than screenshot names. Column 6 holds the local names and column 7 the remote addresses, both joined with ##, and they are read pair by pair by position. If column 7 runs longer, that pairing reads past the end of the name list and reply handling fails. The market then never fills and the waiting popup stays up. One uneven row should not take down the whole page. Each address that has a matching name should still be downloaded, and the extra addresses should simply be ignored.

The reply handler for request 34 builds one AppItem per row. For each row it splits column 6 on "##" into item.screenshots. Then, if column 7 is not blank, it splits that on "##" into urls. The loop runs j from 0 to urls.length, and for each address it tests urls[j].length()>2 && isInsideAppDir(item.screenshots[j]). The comment above the loop states the intended contract: the j-th address downloads to the j-th local name. So the two lists are meant to be read in parallel. The loop bound, though, comes from only one of them.

That is the weakness. Nothing forces the server to send the same number of entries in both columns. When column 7 has more entries than column 6, item.screenshots[j] is indexed past its end and throws ArrayIndexOutOfBoundsException. The exception leaves onDataReceived before the refresh at its end, so the popup dismissal and adapter.notifyDataSetChanged() never run there. The list stays empty behind the waiting popup. Depending on how the HTTP task delivers the reply, which probably happens on the main thread without a catch, the app may crash outright.

The mismatch does not need a badly broken server. The comment just above the split already covers the empty case. An empty column 6 splits to a single empty name, and the row is meant to keep one page with no bitmap. Take such a row with column 7 set to two addresses, say "https://h/a.png##https://h/b.png". Today j=0 pairs the first address with the empty name, and isInsideAppDir rejects it, so nothing is queued. Then j=1 evaluates item.screenshots[1] on an array of length 1 and throws. A row whose name column is empty but whose address column is filled is enough to break the whole market.

A second example: column 6 is "a.png##b.png" and column 7 is three addresses. Today j=0 and j=1 behave as intended and may queue two downloads. At j=2 the handler throws. By then the first downloads may already be started on the executor, but the list is never shown from this handler. With the change, the loop stops after j=1. The same two pairs are considered, and the third address is ignored because there is no local name it could be written to. The row is added and the refresh logic at the end of the handler runs as usual.

The opposite mismatch already works. If column 6 has more names than column 7 has addresses, the loop never reaches the extra names. They are not downloaded, and getView only looks them up in appDir. A name that is not there leaves a page without a bitmap, which is the documented behaviour for pages without a file. I do not want to change that. The number of pager pages and indicator dots follows item.screenshots, and that should stay as it is.

So the fix is to bound the loop by the shorter of the two arrays, Math.min(urls.length, item.screenshots.length). It is the smallest change that makes the loop honour the pairing the comment already promises. Every index then exists in both arrays, so urls[j] and item.screenshots[j] are both safe. The rest of the body keeps its checks: address length, the inside-appDir test, and the queued-files lookup.

I considered checking j < item.screenshots.length inside the existing condition instead. It would work, but the loop would still walk addresses that can never be used, and readers would have to see that the condition protects the index. A bound computed once before the loop states the rule directly: only positions present in both lists are paired. I also considered padding item.screenshots up to the length of urls with generated names. That would invent file names the server never chose. It would also add pager pages that the row was never meant to have, and change what getView shows. Dropping the whole row on a mismatch was another option, but it would hide a perfectly usable app entry because of one extra address.

A related case is trailing separators. String.split drops trailing empty strings, so "a.png##" gives one name, not two. The bound uses the actual array lengths after splitting, so this is handled the same way as any other mismatch. An empty entry in the middle, such as "##b.png", still gives an empty first name. isInsideAppDir still rejects it, and a short or empty address is still skipped by the length check. Neither of those rules changes.

The refresh bookkeeping keeps the same meaning. pendingDownloads is still only raised for pairs that pass the checks, so the comparison with completedDownloads that decides when to refresh works as before. A row that used to throw now adds its item and lets the handler reach the refresh block. If nothing was queued, the popup is dismissed and the list is notified at once, as for any other row. No caller has to change. MarketLoadCallback still increments completedDownloads and compares it against pendingDownloads in the same way.

Two comments should describe the new rule. The comment before the loop says both lists are read in the same order. It should also say that only positions present in both are paired, and what happens to the surplus on either side. The doc on AppItem.screenshots says only that it is null until column 6 is split into it. It should note that its length need not match the address list, since getView builds one page per name regardless of addresses.

A test should feed a reply row with more addresses than names and check several things. No exception escapes. The item is added with item.screenshots unchanged in length. Only the paired names end up queued. A row with an empty column 6 and a non-empty column 7 should be added with exactly one screenshot entry and queue nothing. A row with equal counts should queue exactly as it does today, so the common path is pinned down too.

@@ -112,9 +112,13 @@
                     //如果有图片文件则判断本地是否存在
                     if(screenshotUrls.trim().length()>0) {
                         // The j-th address downloads to the j-th local name, so both lists are
-                        // read in the same order.
+                        // read in the same order. Only positions present in both lists are
+                        // paired: an address beyond the last name has no file to write to and
+                        // is ignored, and a name beyond the last address is only looked up in
+                        // appDir.
                         String[] urls = screenshotUrls.split("##");
-                        for(int j = 0; j < urls.length; j++){
+                        int pairs = Math.min(urls.length, item.screenshots.length);
+                        for(int j = 0; j < pairs; j++){
                             // Addresses of 2 characters or fewer are skipped, as are names that
                             // would resolve outside appDir.
                             if(urls[j].length()>2 && isInsideAppDir(item.screenshots[j])){
@@ -452,7 +456,9 @@
         public String fileName = "";	//下载文件名
         public String downloadUrl = "";	//应用下载文件网址
         /**
-         * Null until onDataReceived splits column 6 into it.
+         * Null until onDataReceived splits column 6 into it. Its length need not match the
+         * addresses in column 7; only positions present in both are downloaded, while every name
+         * still gets a page.
          */
         public String[] screenshots;		//截屏图片列表
     }
